Every pending migration step writes a fresh backup of the database into the backup directory, and nothing ever removes them. On an installation that migrates often the directory only grows, and someone has to clean it up by hand. The callback should be able to keep just the most recent backups of the database, with the limit chosen when it is created. Older backups of the same database beyond that limit go away after each new backup succeeds. Callers that give no limit keep today's behaviour of keeping everything. A failed clean-up must never stop a migration.

Today `beforeEachMigrate` checks that the backup directory exists or can be created. It then builds a file name of the form `<database file name>_version_<version>_backup_at_<timestamp>` and runs the `backup to` statement. On success it logs one info line. Because Flyway calls it before each pending version, one upgrade over several versions writes several files, and every later upgrade adds more. Nothing in the class ever looks at what is already in the directory, so the number of backups has no bound. That retention gap is the real weakness in the file's own job.

I want an optional retention limit. The simplest place for it is the constructor, because the callback is built once with its collaborators. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `UNLIMITED_BACKUPS` whose value is 0. Anyone who builds the callback today gets exactly what they get now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as zero.

I considered reading the limit from `PropertiesProvider`, since the directory comes from there. But that would mean inventing a getter on a class I am not touching, so a constructor argument is the honest choice here. Whoever wires the callback can feed it from configuration later.

Pruning runs only after the `backup to` statement has succeeded and the success line is logged. If the backup throws `SQLException`, control jumps to the existing catch and nothing is deleted. That matters: a failing backup must not also erase the older good copies. The early returns stay as they are. These are the invalid directory and the case where `current` is null because no version is applied yet. In both cases no backup is written and no pruning happens either.

To find the backups that belong to this database, I match file names against the same pieces the name is built from. I pull the two literal fragments `_version_` and `_backup_at_` out into constants, `VERSION_MARKER` and `BACKUP_AT_MARKER`, and use them both when building the name and when recognising it. That way the writer and the reader cannot drift apart. A file counts as a backup if it is a regular file, its name starts with the database file name followed by `_version_`, and `_backup_at_` appears after that prefix. Files of other databases sharing the directory, and unrelated files, are left alone.

I list the directory with `Files.newDirectoryStream` and a lambda filter, not a glob pattern. A database file name containing characters such as `[` or `{` would be read as glob syntax and silently match nothing, or the wrong things. A plain `startsWith` has no such trap.

Ordering is the subtle part. Sorting whole file names is wrong because the version is plain text. Take backups named `app.db_version_9_backup_at_2024-01-01_10.00.00.000000_UTC` and `app.db_version_10_backup_at_2024-02-01_10.00.00.000000_UTC`. The newer one sorts first, since `1` is less than `9`, and would be deleted first. File modification times are another option, but they can be coarse or changed by copying. The timestamp after `_backup_at_` comes from `DATE_TIME_FORMATTER`. With the pattern `yyyy-MM-dd_HH.mm.ss.SSSSSS_zzz` and a fixed UTC zone, it is fixed-width and ordered from most to least significant field, so comparing it as text is chronological. So I sort by the substring after the last `_backup_at_`.

With the list sorted oldest first, I delete the first `size - maxBackups` entries. The backup just written is in the listing, so it always counts toward the limit and, being newest, is never the one removed. Here is an example with a limit of 2, where three older backups already exist. Under the present lines a fourth file is written and all four remain. Under the new lines the fourth file is written, four matches are found, and the two oldest by timestamp are deleted, leaving the two newest. With the default `UNLIMITED_BACKUPS` the method returns at once and all four remain, as today.

Failures during clean-up must not reach Flyway. The callback only catches `SQLException`, and an escaping exception would abort the migration, as the existing comment in `beforeEachMigrate` points out. So errors opening the directory are caught as `IOException`: a warning is logged and the method gives up. Each delete is wrapped on its own, so one locked file does not stop the others from going. I use `Files.deleteIfExists` so that a file removed concurrently is not an error. These log lines use plain parameterised slf4j messages. New keys in the message bundle would need entries outside this class, and these are operator diagnostics anyway.

There are some edge cases. A limit of 0 is the unlimited sentinel, not "keep none", which the javadoc states. A limit of 1 keeps only the backup just taken. If another database's file name happens to start with this one's name plus `_version_`, its backups would match. That is a very unlikely naming clash and I accept it. The class javadoc gains a sentence about retention so it stays accurate.

A test should pin down the following points. The two-argument constructor never deletes anything. A negative limit is rejected. With a limit of N, exactly N newest files remain after a backup, with the timestamp deciding which are newest even when version numbers would sort the other way. Unrelated files and other databases' backups survive. A failed `backup to` leaves existing backups untouched.

@@ -4,6 +4,9 @@
 import com.melsalor.fusion.utility.PropertiesProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -13,6 +16,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.MigrationInfo;
@@ -23,16 +29,35 @@
 /**
  * Database backup migration listener. This database backup will be executed
  * before each SQL version migration. The back up file will be stored at
- * specified backup database directory.
+ * specified backup database directory. When a retention limit is given, only
+ * that many of the most recent backups of the database are kept there.
  */
 public class BackupDatabase extends BaseFlywayCallback {
 
+  /**
+   * Retention limit meaning that no backup is ever deleted.
+   */
+  public static final int UNLIMITED_BACKUPS = 0;
+
   private final PropertiesProvider propertiesProvider;
   private final Flyway flyway;
+  private final int maxBackups;
 
   public BackupDatabase(PropertiesProvider propertiesProvider, Flyway flyway) {
+    this(propertiesProvider, flyway, UNLIMITED_BACKUPS);
+  }
+
+  /**
+   * @param maxBackups number of most recent backups of the database to keep in the backup
+   *          directory, or {@link #UNLIMITED_BACKUPS} to keep all of them
+   */
+  public BackupDatabase(PropertiesProvider propertiesProvider, Flyway flyway, int maxBackups) {
+    if (maxBackups < 0) {
+      throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+    }
     this.propertiesProvider = propertiesProvider;
     this.flyway = flyway;
+    this.maxBackups = maxBackups;
   }
 
   /**
@@ -45,6 +70,12 @@
    * "backup to" statement, it is executed via {@link Connection#createStatement}
    */
   private static final String BACKUP_SQL = "backup to \"{0}\"";
+
+  /**
+   * Fragments of the backup file name, used both to build and to recognise backups.
+   */
+  private static final String VERSION_MARKER = "_version_";
+  private static final String BACKUP_AT_MARKER = "_backup_at_";
 
   private static final Logger logger = LoggerFactory.getLogger(BackupDatabase.class);
 
@@ -90,8 +121,8 @@
         return;
       }
       Path filename = Paths.get(backupDatabaseDir.toString(),
-          databaseFilePath.getFileName() + "_version_" + current.getVersion().toString()
-              + "_backup_at_" + DATE_TIME_FORMATTER.format(Instant.now()));
+          databaseFilePath.getFileName() + VERSION_MARKER + current.getVersion().toString()
+              + BACKUP_AT_MARKER + DATE_TIME_FORMATTER.format(Instant.now()));
 
       // execute "backup to" through native SQL
       try (Statement statement = connection.createStatement()) {
@@ -99,9 +130,51 @@
         statement.executeUpdate(MessageFormat.format(BACKUP_SQL, filename.toString()));
       }
       logger.info(MessageStrings.backupSucceed(filename.toString()));
+      pruneOldBackups(backupDatabaseDir, databaseFilePath.getFileName().toString());
     } catch (SQLException e) {
       // log the failure and continue without a backup
       logger.warn(MessageStrings.backupFailed(), e);
     }
   }
+
+  /**
+   * Deletes the oldest backups of the database so that at most {@link #maxBackups} remain.
+   * Backups are ordered by the timestamp in their file names, which sorts chronologically
+   * as text. Failures are logged and never interrupt the migration.
+   */
+  private void pruneOldBackups(Path backupDatabaseDir, String databaseFileName) {
+    if (maxBackups == UNLIMITED_BACKUPS) {
+      return;
+    }
+    String prefix = databaseFileName + VERSION_MARKER;
+    List<Path> backups = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDatabaseDir,
+        path -> Files.isRegularFile(path) && isBackupName(path.getFileName().toString(), prefix))) {
+      for (Path path : stream) {
+        backups.add(path);
+      }
+    } catch (IOException e) {
+      logger.warn("Could not list database backups in {}", backupDatabaseDir, e);
+      return;
+    }
+    backups.sort(Comparator.comparing(BackupDatabase::backupTimestamp));
+    for (int i = 0; i < backups.size() - maxBackups; i++) {
+      Path oldBackup = backups.get(i);
+      try {
+        Files.deleteIfExists(oldBackup);
+        logger.info("Deleted old database backup {}", oldBackup);
+      } catch (IOException e) {
+        logger.warn("Could not delete old database backup {}", oldBackup, e);
+      }
+    }
+  }
+
+  private static boolean isBackupName(String name, String prefix) {
+    return name.startsWith(prefix) && name.indexOf(BACKUP_AT_MARKER, prefix.length()) >= 0;
+  }
+
+  private static String backupTimestamp(Path backup) {
+    String name = backup.getFileName().toString();
+    return name.substring(name.lastIndexOf(BACKUP_AT_MARKER) + BACKUP_AT_MARKER.length());
+  }
 }
